The enum setters for suspended processes and termination policies accept only one constant, although both arguments hold lists. Callers wanting Launch and Terminate suspended together must fall back to raw strings and lose type checking. Several constants should be accepted and all stored, comma-separated in the order given; single-constant calls must keep their results.

Both enum overloads take exactly one constant and store its getValue() as the whole argument. The documentation above terminationPolicies calls it a list, and the comment in suspendProcesses admits that suspending several processes needs the String overload. So the typed setters treat a list argument as a scalar, and anyone with two values has to spell CamelCase names by hand, which is exactly the mistake the enums are there to prevent.

I let each setter take one required constant followed by any number of further ones, and join their values with commas. A plain varargs parameter would be shorter, but it would also allow a call with no constants, which would store an empty string; requiring the first one rules that out at compile time. Separate overloads for several values would leave two methods doing one job. The comma without a space is the usual string form of a list in Ansible, so the module probably splits it as intended, though that is worth confirming against the module version in use.

Today suspendProcesses(LAUNCH) stores "Launch", and passing LAUNCH and TERMINATE does not compile. Afterwards the first call still stores "Launch", because the loop has nothing to append, and the second stores "Launch,Terminate". Likewise, OLDESTINSTANCE followed by DEFAULT gives "OldestInstance,Default" for termination policies. Order is kept as given, and repeated constants are not collapsed, since the setters pass on what the caller asked for.

Existing single-constant calls compile unchanged, but the method signatures differ in bytecode, so code compiled against the old ones needs recompiling. A null constant still throws NullPointerException, now in any position. Both inline comments describe the single-value limit and have to be rewritten. A test should pin down the single-value result, a two-value result for each setter, and the order by swapping the constants.

@@ -281,10 +281,14 @@
      * <p>'Launch', 'Terminate', 'HealthCheck', 'ReplaceUnhealthy', 'AZRebalance', 'AlarmNotification',
      * 'ScheduledActions', 'AddToLoadBalancer'</p>
      */
-    public Ec2Asg suspendProcesses(final SuspendProcesses suspendProcesses) {
-        // This overload takes one enum constant, so it stores a single process name, such as
-        // "Launch" for LAUNCH. Suspending several processes needs the String overload.
-        return new Ec2Asg(this.withArgument("suspend_processes", suspendProcesses.getValue()));
+    public Ec2Asg suspendProcesses(final SuspendProcesses suspendProcesses, final SuspendProcesses... more) {
+        // Several constants are stored as one comma-separated string in the order given: LAUNCH
+        // and TERMINATE store "Launch,Terminate".
+        final StringBuilder value = new StringBuilder(suspendProcesses.getValue());
+        for (final SuspendProcesses process : more) {
+            value.append(',').append(process.getValue());
+        }
+        return new Ec2Asg(this.withArgument("suspend_processes", value.toString()));
     }
 
     /**
@@ -298,10 +302,14 @@
      * A list of termination policies. Valid values are: `OldestInstance', `NewestInstance`,
      * `OldestLaunchConfiguration', `ClosestToNextInstanceHour', `Default`.
      */
-    public Ec2Asg terminationPolicies(final TerminationPolicies terminationPolicies) {
-        // This has the same single-value limit as suspendProcesses: OLDESTINSTANCE stores
-        // "OldestInstance". A null argument throws NullPointerException.
-        return new Ec2Asg(this.withArgument("termination_policies", terminationPolicies.getValue()));
+    public Ec2Asg terminationPolicies(final TerminationPolicies terminationPolicies, final TerminationPolicies... more) {
+        // Joined in the same way as suspendProcesses: OLDESTINSTANCE and DEFAULT store
+        // "OldestInstance,Default". A null constant throws NullPointerException.
+        final StringBuilder value = new StringBuilder(terminationPolicies.getValue());
+        for (final TerminationPolicies policy : more) {
+            value.append(',').append(policy.getValue());
+        }
+        return new Ec2Asg(this.withArgument("termination_policies", value.toString()));
     }
 
     /**
